When a contract on the last page is already approved, the page hides its row and ticks it, but never re-evaluates the continue button. A customer whose contracts are all approved is left with a disabled button and no row to tap. Continue also sends already approved contracts for approval again, and repeats that when the application fails after a successful approval.

Customers with approved contracts should be able to continue straight away. Only contracts still awaiting approval should be sent, and the approval step should be skipped when received contracts are all approved. Behaviour without any contract id stays as it is.

Each of the four contract observers has a Success branch that reads `contractId`, adds it to `contractIds`, and then looks at `contractApprovalStatus`. For status "C" it hides the row and sets the checkbox; for anything else it saves the PDF under a fixed index. So the page already knows the idea of a contract that was approved earlier. What it lacks is any follow-through on that knowledge once the row is hidden.

The first gap is the continue button. None of the four "C" branches calls `updateSubmitButtonState()` after setting `isChecked` to true. That function is probably the only thing that turns checkbox states into an enabled button, and it probably runs otherwise on row taps and on results from the signing screen. If every required contract comes back as "C", all their rows are hidden, so no tap can ever trigger the refresh. If at least one contract still needs a tap, that tap hides the problem.

The second gap is the batch. An id goes into `contractIds` before the status is checked, and `approveContracts` passes the whole list to `ApproveContractReqs`. An approved contract is therefore submitted for approval again. `onContinueClick` takes the direct route only when `contractIdFirst` is non-null, which its comment describes as the seal path, so a customer with nothing left to approve still goes through the approval call.

A related case appears after a successful batch. The approval observer calls `submitCardApplication()` and records nothing about the approval. If the application then fails and the customer taps continue again, the same ids go out in a second batch, although the page has just been told that they are approved. This belongs to the same need, because it is another way in which a contract becomes approved without the page remembering it.

Take two contracts with ids 101 and 202, both with status "C" and `contractIdFirst` null. Under the present lines `contractIds` becomes [101, 202], both rows are hidden and both checkboxes are ticked, but nothing refreshes the button. Even if continue were tapped, `ApproveContractReqs` would carry both ids. Under the new lines both ids are also in `approvedContractIds`, the button state is refreshed after each tick, `pendingContractIds()` is empty, and continue calls `submitCardApplication()` directly.

Now let 101 have status "C" and 202 have a null status. Today the batch carries [101, 202]. With the new lines `recordContract` returns true for 101 and false for 202, the PDF is saved only for 202, and the batch carries [202]. When that batch succeeds, both ids count as approved, so another tap on continue after a failed application goes directly to `submitCardApplication()`.

I considered simply not adding approved ids to `contractIds`. That would shrink the batch, but an empty list would then have two meanings: every contract is approved, or no response contained a `contractId` at all. The second case currently sends an empty batch, and I have no reason to change what the server receives there. Keeping `contractIds` as the full record and holding approved ids in a separate set keeps the two cases apart.

The condition in `onContinueClick` follows from that. Outside the seal path, the approval step is skipped only if `contractIds` is not empty and `pendingContractIds()` is empty. With no ids received, `allApproved` is false and `approveContracts` runs with an empty list, exactly as before. The check on `contractIdFirst` remains and is sufficient on its own, so the seal path still goes straight to the application.

The four Success branches repeat the same id and status handling, and each would now need the same extra bookkeeping. I prefer to put that part into `recordContract`, which takes the response and the PDF index and returns whether the contract is already approved. The row and checkbox stay in the observers, because they differ for each contract. Passing them as parameters would tie the helper to view types and to whatever receiver `hide()` accepts, for no real gain.

The indices must not move while doing this. The card agreement uses 1, the information approval 2, the first child contract 0 and the second child contract 3, and the click handlers pass the same indices to the PDF viewer. The status rule stays the same as well: a null status is not equal to "C", so the PDF is still saved and the id stays pending. A response without a `contractId` still stores nothing and ticks nothing.

Using a set of ids rather than a flag or a counter also helps when a response is delivered more than once. If an id is first recorded as pending and later arrives with status "C", `pendingContractIds()` filters out every occurrence of it. A counter would need extra care to avoid counting the same contract twice. `pendingContractIds()` returns an `ArrayList<Long>`, the type that `contractIds` already holds, so `ApproveContractReqs` receives the same kind of value as today.

Refreshing the button in the middle of the request chain should be safe. Each refresh only evaluates the current ticks, and as I understand the rule, the button needs every required checkbox. A single approved contract arriving first therefore probably leaves it disabled until the others are approved or ticked. That rule lives in `updateSubmitButtonState`, and I leave it as it is.

One side effect is worth knowing. `approveContracts` tracks `ADJUST_MAXI_PARA_APPLICATION` before it sends the batch, and `submitCardApplication` probably tracks the same event. A customer who skips the batch then produces one event fewer than a customer who goes through it, just as on the seal path. Launching the page does not change: `MaxiParaLoadMoneyActivity` calls `createIntent(this, false)`, and the new behaviour needs no extra from the intent.

A test should pin down four outcomes. With all required contracts at status "C", the button is enabled without a tap and continue sends no approval batch. With one contract at "C" and one pending, the batch contains only the pending id. After a successful batch and a failed application, a second tap on continue goes directly to the application. With no `contractId` in any response, continue still sends an empty batch.

@@ -6,8 +6,9 @@
  * saves its PDF to the cache directory. When the response carries a contract list instead, seal
  * document ids are stored and ticking a checkbox opens the signing screen rather than the local
  * PDF. The self flag of ResultObj (0 or 1) decides how many contracts are fetched and required.
- * Continue either submits the application straight away or first approves the collected contract
- * ids in one batch.
+ * Continue submits the application straight away when the contracts were signed on the seal screen
+ * or are all approved already; otherwise it first approves the contract ids that are still pending
+ * in one batch.
  */
 package com.mirabex.parakod.maxiPara.views
 
@@ -90,10 +91,16 @@
      */
     private var contractList: List<SealContractListObj>? = null
     /**
-     * Collects every contractId from successful contract responses, in arrival order;
-     * approveContracts sends this list as-is.
+     * Collects every contractId from successful contract responses, in arrival order, whether or
+     * not the contract is approved yet.
      */
     private var contractIds: ArrayList<Long>? = arrayListOf()
+    /**
+     * The ids from contractIds that need no further approval, either because the contract arrived
+     * with status "C" or because a batch approval on this page succeeded. approveContracts leaves
+     * them out.
+     */
+    private val approvedContractIds = mutableSetOf<Long>()
 
     companion object {
 
@@ -356,19 +363,13 @@
                         dismissMdialog()
                         return@observe
                     } else {
-                        contractResult?.contractId?.let { contId ->
-                            contractIds?.add(contId.toLong())
-                            // Status "C" means this contract needs no more action: its row is
-                            // hidden and its checkbox pre-checked. A null status counts as not
-                            // "C", so the PDF is saved.
-                            if (contractResult?.contractApprovalStatus.equals("C")) {
-                                binding.linearCardAgreement.hide()
-                                binding.cbCardAgreement.isChecked = true
-                            } else {
-                                // Index 1 is the card agreement PDF, the same index
-                                // onCardAgreementClick passes to the PDF viewer.
-                                saveContractPdf(contractResult?.content ?: "", 1)
-                            }
+                        // Index 1 is the card agreement PDF, the same index onCardAgreementClick
+                        // passes to the PDF viewer. An approved contract needs no more action: its
+                        // row is hidden and its checkbox pre-checked.
+                        if (recordContract(response, 1)) {
+                            binding.linearCardAgreement.hide()
+                            binding.cbCardAgreement.isChecked = true
+                            updateSubmitButtonState()
                         }
 
 
@@ -419,17 +420,13 @@
                 is NetworkResult.Success -> {
                     val response = it.response as CreditCardContractV1Res
                     contractResult = response
-                    contractResult?.contractId?.let { contId ->
-                        contractIds?.add(contId.toLong())
-                        // Status "C" hides the information-approval row and checks it; otherwise
-                        // its PDF is saved under index 2, the index used by
-                        // onInformationApproveClick.
-                        if (contractResult?.contractApprovalStatus.equals("C")) {
-                            binding.informationApprove.hide()
-                            binding.cbInformationApprove.isChecked = true
-                        } else {
-                            saveContractPdf(contractResult?.content ?: "", 2)
-                        }
+                    // An approved contract hides the information-approval row and checks it;
+                    // otherwise its PDF is saved under index 2, the index used by
+                    // onInformationApproveClick.
+                    if (recordContract(response, 2)) {
+                        binding.informationApprove.hide()
+                        binding.cbInformationApprove.isChecked = true
+                        updateSubmitButtonState()
                     }
                     // Only self 1 has child contracts, so only then is type 8 requested; the
                     // return keeps the dialog open for that call.
@@ -483,14 +480,10 @@
                     dismissMdialog()
                     val response = it.response as CreditCardContractV1Res
                     contractResult = response
-                    contractResult?.contractId?.let { contId ->
-                        contractIds?.add(contId.toLong())
-                        if (contractResult?.contractApprovalStatus.equals("C")) {
-                            binding.llMyChildFirstContract.hide()
-                            binding.cbMyChildFirstContract.isChecked = true
-                        } else {
-                            saveContractPdf(contractResult?.content ?: "", 0)
-                        }
+                    if (recordContract(response, 0)) {
+                        binding.llMyChildFirstContract.hide()
+                        binding.cbMyChildFirstContract.isChecked = true
+                        updateSubmitButtonState()
                     }
                     // Sent whatever this response held, so the second child contract is always
                     // fetched after this one succeeds.
@@ -537,15 +530,11 @@
                     dismissMdialog()
                     val response = it.response as CreditCardContractV1Res
                     contractResult = response
-                    contractResult?.contractId?.let { contId ->
-                        contractIds?.add(contId.toLong())
-                        if (contractResult?.contractApprovalStatus.equals("C")) {
-                            binding.llMyChildSecondContact.hide()
-                            binding.cbMyChildSecondContract.isChecked = true
-                        } else {
-                            // Index 3 matches the viewer index used by onChildSecondContractClick.
-                            saveContractPdf(contractResult?.content ?: "", 3)
-                        }
+                    // Index 3 matches the viewer index used by onChildSecondContractClick.
+                    if (recordContract(response, 3)) {
+                        binding.llMyChildSecondContact.hide()
+                        binding.cbMyChildSecondContract.isChecked = true
+                        updateSubmitButtonState()
                     }
                 }
 
@@ -583,6 +572,9 @@
                 }
 
                 is NetworkResult.Success -> {
+                    // The batch is approved now, so another tap on continue after a failed
+                    // application does not send these ids again.
+                    approvedContractIds.addAll(contractIds.orEmpty())
                     submitCardApplication()
                 }
 
@@ -591,6 +583,29 @@
             }
         }
     }
+
+    /**
+     * Stores the id of a fetched contract and returns true when that contract is already approved.
+     * Otherwise it saves the PDF under pdfIndex, the list index saveContractPdf expects, and
+     * returns false. A response without a contractId stores nothing and returns false.
+     */
+    private fun recordContract(contract: CreditCardContractV1Res, pdfIndex: Int): Boolean {
+        val contractId = contract.contractId?.toLong() ?: return false
+        contractIds?.add(contractId)
+        // Status "C" means approved. A null status counts as not "C", so the PDF is saved.
+        if (contract.contractApprovalStatus.equals("C")) {
+            approvedContractIds.add(contractId)
+            return true
+        }
+        saveContractPdf(contract.content ?: "", pdfIndex)
+        return false
+    }
+
+    /**
+     * The collected contract ids that still have to be approved, in arrival order.
+     */
+    private fun pendingContractIds(): ArrayList<Long> =
+        contractIds.orEmpty().filterNotTo(arrayListOf()) { it in approvedContractIds }
     // endregion
 
     // region Button Actions
@@ -696,11 +711,16 @@
 
     /**
      * A non-null contractIdFirst means the seal path was used and signing has already approved the
-     * contracts, so the application is sent directly; otherwise the saved contract ids are
-     * approved first and the approval observer sends the application.
+     * contracts. The application is sent directly then, and also when contract ids were received
+     * and none of them is pending; otherwise the pending contract ids are approved first and the
+     * approval observer sends the application.
      */
     private fun onContinueClick(maxiParaLastPage: MaxiParaLastPage, it: View?) {
-        if (maxiParaLastPage.contractIdFirst != null) maxiParaLastPage.submitCardApplication()
+        val signedWithSeal = maxiParaLastPage.contractIdFirst != null
+        // Without any contract id nothing is known to be approved, so the batch is still sent.
+        val allApproved = !maxiParaLastPage.contractIds.isNullOrEmpty() &&
+                maxiParaLastPage.pendingContractIds().isEmpty()
+        if (signedWithSeal || allApproved) maxiParaLastPage.submitCardApplication()
         else approveContracts()
     }
     // endregion
@@ -713,8 +733,9 @@
         // twice.
         Utility.trackAdjustEvent(ApplicationConstants.ADJUST_MAXI_PARA_APPLICATION)
         showMdialog()
-        // An empty contractIds list is still sent as an empty batch.
-        val approveObj = ApproveContractReqs(contractIds = contractIds)
+        // Contracts that are already approved are left out. When no contract id was received at
+        // all, an empty batch is still sent.
+        val approveObj = ApproveContractReqs(contractIds = pendingContractIds())
         viewModel?.submitApproveBatch(approveObj)
     }
 
